If the app is rolled back to a build whose database version is lower than the one already on the device, opening the SDK database fails because downgrades are not handled. The SDK should instead rebuild its user storage and keep working, accepting that stored users are lost.

The helper only overrides onCreate and onUpgrade. When an existing file carries a version higher than databaseVersion, which is currently 5, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so nothing the SDK does with the database can proceed. This happens whenever a user installs an older build with a lower database version over a newer one. UserDao builds its helper with new DatabaseHelper(this.context) and probably opens it as soon as it needs the user table, so a rollback would break every DAO call rather than just lose cached data.

The file already has a recovery routine for a schema it cannot migrate in place. recreateTables drops the user table and runs CREATE_USER_TABLE inside its own transaction, and the oldVersion < 4 branch already relies on that. Downgrades have no ordered steps to reverse, so reusing that routine is the honest option. Trying to undo individual columns, such as the login state column added by addColumn, would mean inventing reverse migrations for versions this build does not know about. Leaving the other table alone matches the upgrade path, which never touches it either. Its schema is probably stable across versions, but that still has to be checked.

The edge cases follow from recreateTables. Stored users are discarded. That is already the accepted trade-off for files older than version 4, and the javadoc on recreateTables says so. If the drop or create throws, the inner transaction is not marked successful and the drop rolls back, exactly as it does during upgrades. The file-level comment describes only creation and upgrade, so it needs to mention the downgrade path.

Take a file at version 6 opened by this build. Today onDowngrade throws and the database never opens. With the change, the transition is logged with oldVersion=6 and newVersion=5, the user table is rebuilt from CREATE_USER_TABLE, and opening succeeds with an empty user table. A file at version 4 still goes only through addColumn, and a version 3 file still runs the legacy SQL and then recreateTables. A test should create a database at version 6 with one user row, open it through the helper, and assert that opening succeeds, the user table is empty, and the table has the current columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite database and creates or migrates its schema. A fresh install runs both
  * CREATE statements, while an older file is brought forward by onUpgrade through version-gated
- * steps.
+ * steps. A file newer than databaseVersion (for example after an app rollback) has its user table
+ * rebuilt by onDowngrade instead of failing to open.
  */
 package com.peldelia.gamelunesdk.database;
 
@@ -57,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than databaseVersion,
+	 * which would leave the SDK without a usable database. There are no steps to reverse, so the
+	 * user table is rebuilt with the current schema and stored users are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.debug(Constants.TAG, "DBHelper  onDowngrade   oldVersion="+oldVersion+"****newVersion="+newVersion);
+		recreateTables(db);
+	}
+
 	private void addColumn(SQLiteDatabase db){
 		db.beginTransaction();
 		StringBuilder sql = new StringBuilder();
